The database test leaves the JVM in a different state from the one it found. It sets the Derby log location and never resets it. It clears DB_PROPERTIES outright, even when the property had a value before the test ran. It also leaves the embedded database booted in a temp folder that is never removed. Later tests in the same run can then pick up the wrong log path, lose a configured DB_PROPERTIES, or compete with a still-open database. The test should restore both properties to their earlier values, release the database, and clean up its folder.

The db: test creates a temp folder and sets the system property derby.stream.error.file to a derby.log file inside that folder. It then reads the project's db.properties and writes a copy whose db.url points at an embedded Derby database under the folder. Finally it sets DB_PROPERTIES to that copy and runs the DB tool twice. The finally block does exactly one thing: it calls System.clearProperty("DB_PROPERTIES"). The comment beside that line says this is so later tests do not inherit the property. The test only half delivers on that.

I see three separate leaks. First, derby.stream.error.file is set and never touched again, so for the rest of the JVM it points into a temp folder that belongs to one test. Second, clearing DB_PROPERTIES is only correct when the property was unset to begin with. Suppose the build or an earlier setup step set DB_PROPERTIES to /ci/db.properties. After this test the property is gone, not /ci/db.properties, and any later test relying on it silently falls back to the project's db.properties. Third, the embedded database opened through "jdbc:derby:<dir>/db;create=true" is never shut down. It stays booted, holds its files and lock, and the temp folder remains on disk after the run.

There is also an ordering problem. The Derby log property is set on the first line after the folder is created, which is before the project's db.properties is opened with a FileReader. If that read throws, the property is already set and no try/finally surrounds it. So even restoring in finally would miss that case unless the setting moves.

My plan is to remember both previous values, set both properties only once the copy of db.properties has been written, and restore them in finally. Restoring means setting the old value back, or clearing the property if it had none. A small helper keeps that symmetrical for the two keys. With the derby.stream.error.file assignment moved down next to the DB_PROPERTIES one, nothing that can fail runs between the assignments and the try. The property still reaches Derby in time, because Derby only reads it when the engine boots, and that happens inside DB.main. The comment about clearing has to change, because the property is now restored rather than cleared.

For the database I shut down just this one database with a connection to the same path plus ";shutdown=true". Derby signals a clean single-database shutdown by throwing an SQLException with state 08006. So the helper treats that state as success and rethrows anything else. I deliberately avoid shutting down the whole Derby engine with a bare "jdbc:derby:;shutdown=true". Other tests in the same JVM may be using Derby, and a full engine shutdown can require the driver to be reloaded before the next connection. The shutdown only runs if the database folder exists. If DB.main fails before creating anything, a shutdown attempt would report a missing database, and that error would hide the real failure.

The finally block nests a second try/finally around the shutdown. That way the properties are restored and the folder deleted even if the shutdown throws. Deleting the folder walks the tree deepest-first with Files.walk and Comparator.reverseOrder(), closing the stream with try-with-resources. Deletion is best effort: each File.delete() result is ignored. The Derby engine keeps its log file open as long as the engine lives, and on platforms that refuse to delete open files, derby.log may survive. Failing the test over that would be wrong, because the test does not own the engine.

The database path is used in two places, the db.url value and the shutdown call. So I name it once as a local File, which keeps the two from drifting apart.

Two examples show the difference. With DB_PROPERTIES unset and derby.stream.error.file unset before the test, the present code ends with DB_PROPERTIES unset, derby.stream.error.file set to the temp derby.log, the database booted, and the dbstore folder still on disk. The new code ends with both properties unset, the database shut down, and the folder removed, except possibly derby.log where the OS holds it open. With DB_PROPERTIES preset to /ci/db.properties, the present code ends with it missing, while the new code ends with it back at /ci/db.properties.

Nothing in the assertions changes. The test still asserts 175000.5 for db:ex/Main.xlsx after "-i" and "-u ex -f examples/engine". The http test is untouched. If the shutdown reports anything other than 08006, the test now fails, which is a sharper check than before. It would mean the database the tool was told to use was not the one Derby actually booted under that path, or that it could not be released.

The new calls use only java.sql.DriverManager, java.sql.SQLException, java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and java.io.IOException, so those imports are added alongside the existing java.io and java.nio ones.

@@ -16,8 +16,14 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -29,6 +35,39 @@
 
 	static double totalNY(String uri) {
 		return (Double) new OpenRulesEngine(uri).run("totalIncome", "NY");
+	}
+
+	/** Puts a system property back to the value it had before the test, or removes it. */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Shuts down the embedded Derby database in the given folder. Derby reports a clean shutdown
+	 * of a single database with SQL state 08006; any other state is a real failure.
+	 */
+	static void shutdownDerby(File db) throws SQLException {
+		try {
+			DriverManager.getConnection("jdbc:derby:" + db.getPath() + ";shutdown=true").close();
+		} catch (SQLException e) {
+			if (!"08006".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder and everything under it, deepest entries first. This is best effort: a
+	 * file the Derby engine still holds open, such as its log, may be left behind on some systems.
+	 */
+	static void deleteTree(File dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Test
@@ -70,20 +109,24 @@
 	@Test
 	public void dbAfterUpload() throws Exception {
 		File dir = Files.createTempDirectory("dbstore").toFile();
-		System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
+		File db = new File(dir, "db");
 		Properties props = new Properties();
 		try (java.io.FileReader in = new java.io.FileReader("db.properties")) {
 			props.load(in);
 		}
 		// The project's db.properties is copied with its URL pointed at a new embedded Derby
 		// database in a temp folder, so the test never touches a shared database.
-		props.setProperty("db.url", "jdbc:derby:" + new File(dir, "db").getPath() + ";create=true");
+		props.setProperty("db.url", "jdbc:derby:" + db.getPath() + ";create=true");
 		File propsFile = new File(dir, "db.properties");
 		try (FileWriter out = new FileWriter(propsFile)) {
 			props.store(out, null);
 		}
-		// DB_PROPERTIES points the DB tool at this copy; it is cleared in finally so later tests
-		// do not inherit it.
+		// DB_PROPERTIES points the DB tool at this copy, and Derby's log goes to the temp folder.
+		// Both are set only now, once nothing before the try can fail, and are put back to their
+		// earlier values in finally so later tests neither inherit nor lose them.
+		String previousLog = System.getProperty("derby.stream.error.file");
+		String previousProps = System.getProperty("DB_PROPERTIES");
+		System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
 		System.setProperty("DB_PROPERTIES", propsFile.getPath());
 		try {
 			// The tool is run with "-i" before "-u" uploads examples/engine under the name "ex",
@@ -92,7 +135,17 @@
 			DB.main(new String[] { "-u", "ex", "-f", "examples/engine" });
 			assertEquals(175000.5, totalNY("db:ex/Main.xlsx"), 0);
 		} finally {
-			System.clearProperty("DB_PROPERTIES");
+			// The database is shut down so it releases its files; the properties are restored
+			// and the temp folder removed even if the shutdown fails.
+			try {
+				if (db.exists()) {
+					shutdownDerby(db);
+				}
+			} finally {
+				restoreProperty("DB_PROPERTIES", previousProps);
+				restoreProperty("derby.stream.error.file", previousLog);
+				deleteTree(dir);
+			}
 		}
 	}
 }
